A one-time event refactoring run through `apply` is always marked as applied, even when it fails. This happens whether `doApply` returns false or throws. The failure only produces a warning, and the refactoring never gets another chance, so a fix that hit a transient problem is lost for good.

We need a per-refactoring setting that leaves a failed one-time run unrecorded, so it is tried again the next time refactorings run. Existing refactorings must behave exactly as now unless they opt in.

Right now `apply` calls `execute()` and throws away the boolean it returns. Then it unconditionally calls `saveAsAppliedRefactoring` with the refactoring's name. The comment inside `apply` says this outright: the refactoring is recorded as applied even when `doApply` returns false or throws. `execute` turns every throwable into a false result plus a warning, so from `apply`'s caller's side a failure looks the same as a success, except for one log line. Since the name is saved either way, the refactoring machinery will probably treat it as done and never call `apply` again.

For most of these event refactorings that may be intended. A refactoring that keeps failing should not run on every startup. But some refactorings can fail for reasons that go away, for example data that is in a bad state for a moment. For those, being able to say "only count me as applied when I actually succeeded" is a real gap. The class already carries per-instance settings that a configuration layer fills in: `optionKey` and `ordinal`, each with a plain getter and setter. A helper in the refactoring configuration already builds instances with a key and an ordinal. A third boolean setting in the same shape fits the class.

I'll add a private boolean field, `recordOnFailure`, initialised to true, with a Javadoc comment like the one on `optionKey`. The accessors are `isRecordOnFailure` and `setRecordOnFailure`, placed right after the ordinal accessors. Defaulting to true matters: every existing subclass and every configuration that never touches the setter keeps recording failed runs as applied, just as today. Only refactorings that explicitly switch it off get the retry behaviour.

In `apply`, I'll keep the result of `execute()` in a local `succeeded`. If the run did not succeed and `recordOnFailure` is false, `apply` logs a warning that the refactoring is not recorded as applied because it did not succeed, then returns before `saveAsAppliedRefactoring`. In every other case it falls through to the same save call as now, with the same arguments. I'll rewrite the comment inside `apply` so it describes both behaviours instead of claiming the result is always ignored. I'll also adjust the header comment at the top of the class, which currently says `apply` records the refactoring "whatever the outcome". That would no longer be true once the setting is off.

I considered a few alternatives. One is changing the default so failures are never recorded. That would quietly change behaviour for all the existing subclasses, and a refactoring that fails deterministically would then be attempted on every start. Another is making `apply` throw or rethrow on failure. But `apply` returns void, and the surrounding refactoring runner probably expects it to complete normally. An exception there could interfere with recording other refactorings. A third option is making `execute` protected so subclasses could override `apply` themselves. That pushes the same small decision into each subclass and duplicates the save call. A single flag on the base class keeps the decision where the recording already happens.

`applyReusable` is not affected. It never records anything; it just returns the result of `execute()`, and the recovery init code ORs that into its was-recovered state. The flag only governs the one-time path, and its name and comment should make that clear so nobody expects it to change reusable runs.

Here are the cases. If `doApply` returns true, `execute` returns true and the refactoring is saved as applied whatever the flag says, the same as today. If `doApply` returns false, or throws something `execute` turns into false, then with the default flag value the refactoring is saved as applied and the only trace is the existing warning from `execute` (for a throw) or nothing (for a plain false). That is identical to the present behaviour. With the flag set to false, the same run produces a warning naming the refactoring and saves nothing. So the next pass over one-time refactorings should probably pick it up again.

Two concrete examples. Take a subclass whose `doApply` returns false and that has never called `setRecordOnFailure`. Today its name is passed to `saveAsAppliedRefactoring`, and after the change it still is. Now take the same subclass after `setRecordOnFailure(false)`. Today there is no way to express this, so it would be recorded. After the change, `apply` logs "<name> refactoring is not recorded as applied because it did not succeed" and returns without saving. If that subclass's `doApply` instead throws a runtime exception, `execute` first logs "<name> refactoring failed due to <message>" as before, then `apply` adds the second warning and skips the save.

The thread bookkeeping does not change. The ignore-thread registrations still happen inside `execute`, and its finally block still removes them before `apply` looks at the result. So skipping the save leaves no registration behind. The early return in `apply` happens strictly after `execute` has returned.

A test should use a small subclass with a controllable `doApply` and stubbed rule engine and listener beans. It should check that with the default setting, `saveAsAppliedRefactoring` is called for a true result, a false result and a thrown exception. With the setting turned off, the save should happen only for the true result. The test should also confirm that `applyReusable` returns the same values in both configurations, so nobody later mixes the flag into the reusable path.

@@ -1,6 +1,7 @@
 /*
  * Base for event refactorings that can run in two ways. apply runs them as a one-time refactoring
- * and then records them as applied whatever the outcome. applyReusable runs them on demand when
+ * and then records them as applied, by default whatever the outcome; with recordOnFailure turned
+ * off a failed run stays unrecorded so it is tried again. applyReusable runs them on demand when
  * the configuration option named by optionKey is "true". Both paths go through execute, which has
  * the rule engine and the event issue listener ignore the current thread while doApply runs. Any
  * throwable becomes a false result. ordinal is only stored and exposed here.
@@ -31,6 +32,12 @@
 
   private int ordinal;
 
+  /**
+   * Whether apply records the refactoring as applied when doApply returns false or throws. True by
+   * default, so a failed one-time run is not attempted again. Has no effect on applyReusable.
+   */
+  private boolean recordOnFailure = true;
+
   public String getOptionKey() {
     return optionKey;
   }
@@ -47,10 +54,25 @@
     this.ordinal = ordinal;
   }
 
+  public boolean isRecordOnFailure() {
+    return recordOnFailure;
+  }
+
+  public void setRecordOnFailure(boolean recordOnFailure) {
+    this.recordOnFailure = recordOnFailure;
+  }
+
   public void apply(final Entity applicationMetaData) {
-    // The result of execute is ignored here, so the refactoring is recorded as applied even when
-    // doApply returns false or throws.
-    execute();
+    // With recordOnFailure set (the default) the refactoring is recorded as applied even when
+    // doApply returns false or throws. Without it a failed run is left unrecorded, so the
+    // refactoring is attempted again the next time one-time refactorings run.
+    boolean succeeded = execute();
+    if (!(succeeded || recordOnFailure)) {
+      if (log.isWarnEnabled()) {
+        log.warn(getName() + " refactoring is not recorded as applied because it did not succeed");
+      }
+      return;
+    }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(ReusableEventRefactoring.this.getName(), applicationMetaData);
   }
 
